The view model for a chat story reaction is harder to read than its behaviour warrants. Loading the status text and writing it to the field is spelled out twice, the "ignore this error" callback is written out separately for each subscription, and the decision about which screen to open sits in nested conditions inside a subscription callback. Simplify this so that each rule is stated once and the opening logic reads straight through. Everything users see must stay as it is: the same three messages, the same screen for the same reaction, and errors still silently ignored.

The class does two jobs. During construction it fills `statusText`, and in `bindStatus` it opens either a summary or the story viewer for the fragment that received the reaction. Both jobs are small, but the code mixes the decisions with the Rx plumbing that delivers the data. To learn which message a reaction gets, or which screen it opens, I have to read through subscription callbacks first.

There are two real repetitions. The call `this.statusText.set(context.getString(...))` appears once for the AI profile and once inside the profile callback, with only the resource id differing. The empty handler `{ _: Throwable -> }` also appears twice, once per subscription. Neither is a bug, but an empty lambda at the end of a long call is easy to overlook, and nothing at that spot says that dropping the error is intended.

The second awkward part is the callback in `bindStatus`. It looks up the fragment, checks that both the story and the fragment exist, and only then compares the profile id with the current user id, so the important branch is two conditions deep inside a lambda. I want the missing-data case handled first, so that the choice between `showSummary` and `showStory` stands at the top level of a method of its own.

For the text I separate choosing a resource from showing it. `showMessage` loads the string and writes it to `statusText`, and `reactionMessageRes` maps a gender to a resource id. The AI branch needs only the first of these, and the profile callback combines the two. I let `reactionMessageRes` accept a nullable `Gender`, because the present comparison with `Gender.MALE` sends every other value, null included, to the female message. A stricter parameter could demand a null check that today's expression does not need.

For the errors I use one private property, `ignoreErrors`, with the function type `(Throwable) -> Unit`. An alternative is an extension on `Observable` that wraps `subscribe` and hides the handler. That would tie the construction-time subscription to one exact Rx type, and the call there only proves that whatever `observeUserWithDetails` returns accepts two callbacks. A shared function value works with the existing `subscribe` calls whichever stream type that is, so it is the smaller assumption. A function type also converts to the Rx callback interface in the same way as the lambda beside it.

Initialisation order matters for that property. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block passes the handler to `subscribe`. I therefore declare `ignoreErrors` directly after `statusText`, ahead of the `init` block. Declared further down, it would not yet be initialised where the `init` block uses it, and the compiler would reject that use. `statusText` is already initialised by then too, so a profile that arrives synchronously during construction can safely go through `showMessage`.

Take the message inputs first. When `item.reactedTo` is `"aiProfileId"`, the present code sets the string for `chat_story_reaction_ai_generic_message` and looks up no profile, and the new branch does the same through `showMessage`. For any other id whose profile arrives with `Gender.MALE`, both forms load `chat_story_reaction_male_message`. With any other gender value, both load `chat_story_reaction_female_message`. The text is still written on every emission, because the subscription itself keeps its shape.

Now take a story whose fragments have the record ids "f1" and "f2", and a reaction whose `fragmentId` is "f2". If the profile id and `ProfileManager.userId` are both "u1", the present code calls `showSummary("f2")`. If the profile id is "u2" instead, it calls `showStory` with the story, the profile, "f2" and `true`. `openReactedFragment` gives the same calls for both. With a `fragmentId` of "f9" the lookup yields null. Today the outer condition is false and nothing opens, while the new method returns before it reaches the branch, which has the same effect.

A missing story behaves the same way. The safe-call chain turns a null story into a null fragment, so one guard at the top covers both cases. I still name `story` in that guard as well as `fragment`, because `showStory` receives the story itself and the explicit check lets the compiler treat it as non-null without relying on inference through the lookup. The user id is now read directly in the comparison, since the local variable served only that one expression.

The surface that other code uses does not move. The chat messages adapter constructs this view model and the data binding classes call `bindStatus()` on it, so the constructor and that method keep their signatures, and everything I introduce is private. The returned `Disposable` is still discarded in both places. Giving the subscriptions a lifecycle would change behaviour and deserves its own discussion. I extend the class comment by one sentence, so that the silent error handling is documented next to the missing cancellation.

Tests should pin down the outcomes rather than the helpers. On the text side, that means the AI id, a male profile, a profile with another gender, and a failing profile stream that leaves `statusText` empty. On the opening side, it means the current user's own story, someone else's story, a missing story and an unknown fragment id, with the last two opening nothing. The managers are called directly by name, so such tests probably need static or object mocking, which still has to be checked against the project's test setup.

@@ -26,7 +26,7 @@
 
 /**
  * The subscriptions below throw away their returned Disposable, so nothing in this class cancels
- * them.
+ * them. Both pass [ignoreErrors] as their error callback, so a failure is dropped silently.
  */
 @SuppressLint("CheckResult")
 class StoryReactionViewModel(
@@ -43,28 +43,34 @@
     val reaction: StoryViewReaction = item
     val reactionItem: ReactionItem = ReactionItem.getByCode(item.reactionId)
     val statusText: ObservableField<String> = ObservableField<String>()
+
+    // Declared before the init block, which already passes it to subscribe.
+    private val ignoreErrors: (Throwable) -> Unit = {}
     
     init {
         // This literal id skips the profile lookup and uses a generic message.
         if (item.reactedTo == "aiProfileId") {
-            this.statusText.set(context.getString(R.string.chat_story_reaction_ai_generic_message))
+            showMessage(context, R.string.chat_story_reaction_ai_generic_message)
         } else {
-            val profileObservable = ProfileManager.observeUserWithDetails(item.reactedTo)
-            profileObservable.subscribe(
-                { profile ->
-                    val messageRes = if (profile.profileGender == Gender.MALE) {
-                        R.string.chat_story_reaction_male_message
-                    } else {
-                        R.string.chat_story_reaction_female_message
-                    }
-                    this.statusText.set(context.getString(messageRes))
-                },
-                { _: Throwable -> }
+            ProfileManager.observeUserWithDetails(item.reactedTo).subscribe(
+                { profile -> showMessage(context, reactionMessageRes(profile.profileGender)) },
+                ignoreErrors
             )
         }
     }
 
     
+    private fun showMessage(context: Context, messageRes: Int) {
+        statusText.set(context.getString(messageRes))
+    }
+
+    private fun reactionMessageRes(gender: Gender?): Int =
+        if (gender == Gender.MALE) {
+            R.string.chat_story_reaction_male_message
+        } else {
+            R.string.chat_story_reaction_female_message
+        }
+
     fun bindStatus() {
         // Both sources use take(1), so combineLatest emits at most one pair, and only after each
         // source has emitted.
@@ -79,22 +85,20 @@
             }
         )
         
-        combined.subscribe({ (story, profile) ->
-            val fragment = story?.fragments?.firstOrNull { 
-                it.recordId == reaction.fragmentId 
-            }
-            
-            // If either the story or the fragment is missing, nothing is opened.
-            if (story != null && fragment != null) {
-                val currentUserId = ProfileManager.userId
-                // When the loaded profile is the current user, the summary for that fragment
-                // opens; otherwise the story viewer opens at that fragment.
-                if (profile.id == currentUserId) {
-                    AppManager.showSummary(fragment.recordId)
-                } else {
-                    AppManager.showStory(story, profile, fragment.recordId, true)
-                }
-            }
-        }, { _: Throwable -> })
+        combined.subscribe({ (story, profile) -> openReactedFragment(story, profile) }, ignoreErrors)
+    }
+
+    private fun openReactedFragment(story: Story?, profile: Profile) {
+        val fragment = story?.fragments?.firstOrNull { it.recordId == reaction.fragmentId }
+        // If either the story or the fragment is missing, nothing is opened.
+        if (story == null || fragment == null) return
+
+        // When the loaded profile is the current user, the summary for that fragment
+        // opens; otherwise the story viewer opens at that fragment.
+        if (profile.id == ProfileManager.userId) {
+            AppManager.showSummary(fragment.recordId)
+        } else {
+            AppManager.showStory(story, profile, fragment.recordId, true)
+        }
     }
 }
